The newcomer task list opens a task's link and sends a tracking event when a user taps the button of a status "4" task, but the screen that hosts the list never learns that this happened. The host therefore cannot refresh the mission list or its own state when the user comes back from the task page. I want the host to be able to register, optionally, to be told which task was tapped, after the existing link opening and tracking. Code that never registers must behave exactly as it does today.

Today the only place that reacts to a tap is `onTaskButtonClick`. It calls `AppLinkRouter.openLink` with the task's `buttonJumpUrl`. It then calls `AnalyticsTracker2.track` with a key built from `sourcePage` and `missionId`, and with the mission's `sortValue` as the last argument. After that it returns. The adapter keeps no reference to whoever created it, and it exposes nothing the host can hook into. The host, which builds the adapter as `new NoviceTaskAdapter(missionList, item.getTitle())`, has no way to find out that a task was started.

A newcomer task list is exactly the kind of screen whose data goes stale once the user acts on it. A task that was "4" is probably "3" or "2" after the user finishes it on the linked page. The host needs a signal to reload or to mark the list dirty. Without one, it has to poll or reload blindly on every resume.

I want a small callback interface nested in the adapter. It has a single method that receives the `HomeModel.MissionInfo` that was tapped and the button `View`. A private field holds the listener, and a public setter takes a nullable value so the host can also clear it. I am deliberately not adding a third constructor argument. The existing two-argument constructor is what the home adapter uses. A setter keeps that call compiling and unchanged, and it lets the listener be attached or detached later, which suits an adapter nested inside another adapter's rows.

The code itself suggests another way: a host could subclass and override `onTaskButtonClick`. That method is declared `public final`, though, so overriding it is ruled out. I do not want to loosen `final` just for this. I also considered using `BaseQuickAdapter`'s own child-click mechanism. However, `convert` wires the button with its own lambda only when the status is "4" and the URL is non-empty. A generic child-click hook would fire under different conditions, for example when the URL is empty, and it would bypass the tracking order. The new callback sits at the end of `onTaskButtonClick`, so it fires under exactly the conditions that already open a link, and always after the tracking call.

There are a few edge cases. With no listener registered, the null check skips the call, and the behaviour is identical to today: the link opens, the event is tracked, and nothing else happens. A row with status "1", "2" or "3" has its button set not clickable and never reaches `onTaskButtonClick`, so it never notifies. The same holds for a status "4" row whose `buttonJumpUrl` is empty, because `convert` clears its listener. The callback runs after `openLink` has started the navigation, so a host that reloads data in the callback does so while the link is opening. That is the intended "user left to do a task" moment. The listener gets the item rather than an adapter position, because the lambda captures `item` and the position could be stale by the time of the tap.

Here is an example. Take `sourcePage` "home" and a status "4" task with `missionId` 12 and a non-empty jump URL. Today a tap opens the URL and tracks "homepage_newhandtask_home_12", and the host hears nothing. After the change, the same two calls happen in the same order, and then a registered listener receives that task's `MissionInfo` and the button. If the host has set no listener, or has set it back to null, the tap produces only the first two calls, as now.

Beyond the interface, field, setter and the call at the end of `onTaskButtonClick`, the class comment has to change. It currently says a tap opens the link and sends a tracking event, and it should mention that a registered listener is told afterwards. The comment in `convert` about wiring the button only when a jump URL exists should also say that this is the condition under which the listener can fire. The public field `sourcePage`, the constructor and the tracking key format stay untouched, since the analytics key may be relied on server-side.

A test should pin down four things. A status "4" row with a URL notifies the listener exactly once per tap, with the same item instance, after `openLink` and `track`. A status "4" row without a URL never notifies. Rows with statuses "1" to "3" never notify. When no listener is set, or one is set and then cleared with null, a tap still opens the link and tracks without throwing.

@@ -4,7 +4,8 @@
  * The row's position and its own status pick the styling, and the previous item's status sets the
  * colour of the top connector and, for status "4", the dot. Only rows with status "4" and a jump
  * URL react to a button tap, which opens the link and sends a tracking event tagged with the page
- * given at construction.
+ * given at construction. A host may register a task button listener, which is told about each such
+ * tap after the link is opened and the event is tracked.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
 
@@ -34,9 +35,29 @@
      */
     public final String sourcePage;
 
+    /**
+     * Told when a task button opens its link, so the host can refresh the task list or its own state.
+     */
+    public interface OnTaskButtonClickListener {
+        void onTaskButtonClick(HomeModel.MissionInfo item, View view);
+    }
+
+    /**
+     * Optional host listener; null means only the link and the tracking event are handled.
+     */
+    @Nullable
+    private OnTaskButtonClickListener taskButtonClickListener;
+
     public NoviceTaskAdapter(@Nullable List<HomeModel.MissionInfo> data, String sourcePage) {
         super(R.layout.ncf_home_novice_task_item, data);
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the listener that is told about task button taps. Passing null removes it.
+     */
+    public void setOnTaskButtonClickListener(@Nullable OnTaskButtonClickListener listener) {
+        this.taskButtonClickListener = listener;
     }
 
     @Override
@@ -111,7 +132,8 @@
 
             citob.setBackgroundColor(mContext.getResources().getColor(R.color.color_D8DEE7));
             // The button is wired only when a jump URL exists. Otherwise its listener is cleared,
-            // so a recycled view cannot open another task's link.
+            // so a recycled view cannot open another task's link, and the host's task button
+            // listener is not told about the tap either.
             if (!TextUtils.isEmpty(item.buttonJumpUrl)) {
                 btnTaskStatus.setOnClickListener(v -> onTaskButtonClick(item, v));
             } else {
@@ -159,5 +181,9 @@
                 "\u4efb\u52a1",
                 item.sortValue
         );
+        // The host hears about the tap only after the link is opened and the event is tracked.
+        if (taskButtonClickListener != null) {
+            taskButtonClickListener.onTaskButtonClick(item, v);
+        }
     }
 }
